The memory map lookup results only hand back raw start and end addresses, so every caller that wants to know whether an address falls inside the found section writes its own range check. For the 32-bit result this goes wrong easily, because addresses at or above 0x80000000 come back as negative ints. Both result types should answer "is this address in the section?" directly.

`MemoryMapInfo` and `MemoryMapInfo64` are plain holders for the result of a memory map lookup. Each carries a success flag, the readable and writable flags, section bounds, a page number and an attribute. They offer getters and nothing else. The commonest question asked of such a result is whether some address lies in that section, and today each caller has to answer it. `DspUser` builds `MemoryMapInfo` from the int lookup, and the proxy returns `MemoryMapInfo64`, so both shapes reach client code.

The 32-bit holder is where a hand-written check goes wrong. Its bounds are `int`. The 64-bit holder's comment warns that wide addresses "wrap or turn negative" in the int form, and so does any bound at or above 0x80000000. A section from 0x7FFFFF00 to 0x800000FF gives `getStartAddress()` = 2147483392 and `getEndAddress()` = -2147483393. A naive signed test of address 0x80000010 (int -2147483632) against those fails on the lower bound, so it reports the address as outside a section that plainly holds it. I want the check in one place, inside the holder, so callers stop repeating it.

I give each class a `contains` method. The int version masks the address and both bounds with `0xFFFFFFFFL` and compares them as longs. The same example then compares 2147483664 against 2147483392 and 2147483903, and the address is correctly inside. I prefer masking to `Integer.compareUnsigned` because it needs nothing but operators and makes the unsigned intent obvious. The BigInteger version uses `compareTo` against both bounds. I also considered a helper that turns a `MemoryMapInfo64` into a `MemoryMapInfo`. That would just move the truncation problem around, so it does not help.

On edge cases, the class comment says a failed lookup carries no section information. Both methods therefore return false when `success` is false, even though the default bounds of zero would otherwise "contain" address 0. The 64-bit comment admits the bounds can be null if a caller passes null to the constructor, so a null bound or a null address never matches, with no exception thrown. I treat both bounds as inclusive. That is probably how the map describes a section, since `modifyMemoryMap` takes a start and an end address, but it still has to be checked against the engine. The page number plays no part, because each result is already for a single page. Nothing else in the interface changes. The getters, fields and constructors stay as they are, so existing callers compile and behave as before.

A test should pin down several cases. It should check the straddling section above, and a section wholly above 0x80000000, such as 0x80000000 to 0xFFFFFFFF with address -1, which should be inside. It should cover exact hits on both bounds and one address past each bound. For failed lookups it should check that `contains(0)` is false. For the 64-bit holder it should use a range past 2^32, such as 0x100000000 to 0x1FFFFFFFF, plus null address and null bounds returning false.

@@ -774,6 +774,21 @@
         }
 
         /**
+         * Returns true if the lookup succeeded and address lies within the section, both bounds
+         * included. Addresses are compared as unsigned 32-bit values, so sections above
+         * 0x7FFFFFFF are handled even though their int form is negative.
+         */
+        public boolean contains(int address)
+        {
+            if (!success)
+            {
+                return false;
+            }
+            long unsignedAddress = address & 0xFFFFFFFFL;
+            return unsignedAddress >= (startAddress & 0xFFFFFFFFL) && unsignedAddress <= (endAddress & 0xFFFFFFFFL);
+        }
+
+        /**
          * Defaults describe an empty, failed lookup. The constructor always overwrites all of
          * them.
          */
@@ -837,6 +852,19 @@
         public String getAttribute()
         {
             return attribute;
+        }
+
+        /**
+         * Returns true if the lookup succeeded and address lies within the section, both bounds
+         * included. A null address or bound never matches.
+         */
+        public boolean contains(BigInteger address)
+        {
+            if (!success || address == null || startAddress == null || endAddress == null)
+            {
+                return false;
+            }
+            return address.compareTo(startAddress) >= 0 && address.compareTo(endAddress) <= 0;
         }
 
         boolean success = false;
